Steps this test runs on the game thread cannot fail a test today. If a step throws, the exception goes up through the game's tick, and the test only sees the step counted as done. The game thread may also be broken for every later test. An assertion made inside a step is lost the same way. And the only way to check the game's state after a step is to read it later from the test thread, when the game may already have moved on. Failures in a step should fail the test that ran it, and the test should be able to read state in the same tick as the step.

The helper that runs code on the game thread is a static volatile `step` plus a tick listener. The listener is registered before the phone starts. On each tick it runs `step` inside a try/finally and clears the field in the finally. `onGame` stores the runnable and polls with `Phone.waitFor` until the field is null again. That handoff orders memory correctly. The runnable's writes come before the volatile write of null, and the test thread sees them once it reads the null.

The weakness is in failure handling. The listener has no catch, so a throwing step unwinds into whatever calls `tick`. The finally still clears `step`, which means `onGame` returns normally as if the step had worked. The test goes on as though nothing happened, and it fails later at some unrelated wait or assertion, or not at all. Meanwhile the exception has gone into the tick dispatcher, which probably ends or upsets the game loop for the tests that follow. So a broken `replaceLayer` or `onTrigger` call shows up as a timeout somewhere else instead of at its own line.

The second gap is reading state. In `test2` the select is made through `onGame`, and then `assertEquals(37, layer())` reads the menu layer from the test thread. The intro cut-scene starts from that layer and, by the next wait, moves the menu on to 5. So the read races the game thread's next ticks. If the test thread is slow to wake, the layer may already be 34, 35 or 5, and the check fails even though the select worked. The value that matters is the layer in the tick where the select happened.

For failures, the listener catches any `Throwable` and keeps it in a second volatile field, `stepFailure`. It still clears `step` in the finally, so the wait ends as before. `onGame` clears that field before handing over a new step. After the wait, it rethrows what was kept: an `Exception` or `Error` as itself, and anything else wrapped in an `AssertionError` with the original as its cause. The failure is written before `step` is set to null, so the test thread sees it after its wait. I considered rethrowing on the game thread after recording the failure, but that would keep the current harm to the game loop. The failure belongs to the test that asked for the step, not to the game.

For reads, I add `fromGame`, which takes a `Callable`, runs it through `onGame`, and returns its value. The value goes into a one-slot array inside the runnable. The same volatile handoff makes it visible to the caller, so no extra synchronization is needed. A checked exception from the callable is stored directly in `stepFailure` and not wrapped in a runtime exception, so the caller gets back exactly what the callable threw. A runtime exception from the callable is caught and stored the same way, and an error passes through to the listener's catch and is rethrown as itself. I give it its own name rather than overloading `onGame`. The existing expression lambdas, such as `() -> Game.getTable().onTrigger(null)`, would then fit both a `Runnable` and a `Callable` if those methods return something. Overload resolution would pick one without any error, but it would be quiet and confusing to whoever reads the call.

`test2` now makes the select and reads `layer()` inside the same `fromGame` call. The assertion compares the returned value with 37. Today, if the game thread has moved on, the read can give 5 or one of the cut-scene layers and the test fails for the wrong reason. With the change it always gives the layer at the end of the select tick, 37 if `replaceLayer` worked. The later waits for layer 5 and for `gm.screen == gm.boardScene` stay as they are.

To pin the helper down I add a test that sorts before the others. Under `NAME_ASCENDING`, `test0_` runs first, while the phone is still on the main menu that `startPhone` waited for (`layer() == 1`). A step that throws a given `IllegalStateException` has to come back out of `onGame` as that same instance. A `fromGame` callable that throws a checked `Exception` has to come back as that same instance too. Each call is followed by `fail`, which throws an `AssertionError`, and neither catch block catches that, so a step that doesn't rethrow fails the test. Last, `fromGame(() -> layer())` must return 1. That shows the kept failure has been cleared, the game thread still ticks after two failed steps, and the menu was left alone.

Example: a step that throws `IllegalStateException("thrown on the game thread")`. Now it reaches the tick dispatcher, `onGame` returns normally, and the test carries on. With the change the exception is kept, `step` goes to null, and `onGame` throws that exception on the test thread, so JUnit reports it in the test that ran the step. Example: a step that runs normally. `stepFailure` stays null, `onGame` returns as it does today, and tests 1, 3 and 4 behave as before.

Some edge cases. The kept failure is cleared at the start of every `onGame` and after it is rethrown, so one failed step cannot fail the next test. Errors such as `AssertionError` thrown inside a step are caught by the `Throwable` catch and rethrown as `Error`, so assertions can now be placed inside steps. A `Throwable` that is neither an `Exception` nor an `Error` is unusual, but it would be wrapped and not dropped. The 60-second timeout is unchanged, and so is the description passed to `Phone.waitFor`.

The new test needs `fail` and `Callable`, so both imports are added. The comment on `onGame` now says that it rethrows. The class comment about menu moves being made on the game thread is still true and stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvazo.Phone;
 import com.alvazo.application.FrameListener;
@@ -15,6 +16,7 @@
 import com.alvazo.renderer.SceneRenderer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,11 +36,39 @@
     }
 
     private static volatile Runnable step;
+    private static volatile Throwable stepFailure;
 
-    /** Runs the step on the game thread at its next tick and waits for it. */
+    /** Runs the step on the game thread at its next tick, waits for it and rethrows what it threw. */
     private static void onGame(Runnable r) throws Exception {
+        stepFailure = null;
         step = r;
         Phone.waitFor("the game thread", 60000, () -> step == null);
+        Throwable failure = stepFailure;
+        if (failure != null) {
+            stepFailure = null;
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new AssertionError("the step failed on the game thread", failure);
+        }
+    }
+
+    /** Runs the step on the game thread and returns what it gave, read in that same tick. */
+    private static <T> T fromGame(Callable<T> c) throws Exception {
+        Object[] result = new Object[1];
+        onGame(() -> {
+            try {
+                result[0] = c.call();
+            } catch (Exception e) {
+                stepFailure = e;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @BeforeClass
@@ -49,6 +79,9 @@
                 if (step != null) {
                     try {
                         step.run();
+                    } catch (Throwable t) {
+                        // Kept for the test thread, so a failed step fails its test and not the game loop.
+                        stepFailure = t;
                     } finally {
                         step = null;
                     }
@@ -61,6 +94,30 @@
         Thread.sleep(500);
         Phone.press("SOFT1");
         Phone.waitFor("the main menu", 60000, () -> layer() == 1);
+    }
+
+    @Test
+    public void test0_aFailingStepFailsTheTestAndNotTheGameThread() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown on the game thread");
+        try {
+            onGame(() -> {
+                throw thrown;
+            });
+            fail("the step's exception was not rethrown");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        Exception checked = new Exception("thrown by a read on the game thread");
+        try {
+            fromGame(() -> {
+                throw checked;
+            });
+            fail("the read's exception was not rethrown");
+        } catch (Exception e) {
+            assertSame(checked, e);
+        }
+        // The failures are not kept for the next step, and the game thread still ticks on the main menu.
+        assertEquals(1, (int) fromGame(() -> layer()));
     }
 
     @Test
@@ -81,8 +138,12 @@
 
     @Test
     public void test2_startingAGameShowsThe2DTableAfterTheIntroCutScene() throws Exception {
-        onGame(() -> GameMenu.getGameMenu().replaceLayer(37)); // the loading page's select
-        assertEquals(37, layer());
+        // Read in the same tick as the select, before the cut-scene can move the menu on.
+        int selected = fromGame(() -> {
+            GameMenu.getGameMenu().replaceLayer(37); // the loading page's select
+            return layer();
+        });
+        assertEquals(37, selected);
         Phone.waitFor("the intro cut-scene to return", 10000, () -> layer() == 5);
         Phone.waitFor("the 2D table", 5000, () -> gm.screen == gm.boardScene);
     }
